The athlete sheet tests cover only two athletes. One is a non-captain outside the coach position, with a green status and a rising price. The other is a captain coach, with a red status and a falling price. Position, status, price variation and captain flag all flip together, so a sheet that takes the status colour from the variation, or hides the captain button for the captain instead of the coach, still passes. We want the tests to show which input drives each part of the sheet, without losing any current check. The sheet itself must not change.

The athlete sheet depends on four inputs that matter here: the position id, the status id, the price variation and the isCaptain flag. The tests use two combinations of them. The first is position 5, status 7, variation 1.5 and not captain. The second is position 6, status 3, variation -2.0 and captain. Every input that differs between the two cases differs at the same time as all the others.

That is the weakness. When all the inputs flip together, an assertion proves only that something flipped, not which input caused it. The comments in the tests claim more than that: one says that the coach gets neither more info nor captain, and another says that the button text follows the captain flag. The present assertions are consistent with those rules, but they are equally consistent with several wrong ones.

The colours are the clearest example. Suppose the sheet picked the status colour from the sign of the variation. For the first athlete, the variation 1.5 would give green_01_100, which is what the test expects for status 7. For the second, -2.0 would give red_01_100, which is what the test expects for status 3. Both tests pass although the status id is ignored.

With an athlete of position 5, status 3 and variation 1.5, the same faulty sheet gives a green status where red_01_100 is expected, so the assertion fails. The variation itself must still be green in that case. An athlete with status 7 and variation -2.0 covers the opposite direction: the status has to be green while the variation is red.

The captain button has the same problem. A sheet that hid bottom_sheet_athlete_custom_button_captain whenever isCaptain is true would satisfy the second test, because that athlete is both captain and coach. The first test reads the button's text and clicks it, but never checks its visibility. So nothing today says that a captain in position 5 can still see the button that removes the captaincy, and that is the case in which the unselect text is useful.

With position 5 and isCaptain true, that faulty sheet gives View.GONE where the new case expects View.VISIBLE. The mirror case is position 6 with isCaptain false. There the badge has to be gone, the button has to be gone as well, and its text has to be the select text. Together the two cases separate the position from the captain flag.

I need three further athletes: a captain in position 5 with status 7 and -2.0, a coach who is not captain with the same status and variation, and a non-captain in position 5 with status 3 and 1.5. I check the five combinations input by input, and no two of the four inputs change in step across all of them. For example, the variation and the captain flag agree in four cases but come apart for the coach who is not captain.

I could run all sixteen combinations in a loop, but I decide against it. The expected values would then have to be computed from the inputs, which would repeat the sheet's own conditions inside the test and could repeat its mistakes too. A failure inside a loop is also harder to place than a failure in a test whose name states the case. Three named cases are enough to break the coupling.

Three more athletes would mean three more copies of the long findViewById and getString assertions, and the variation check alone already takes about eight lines in each of the two tests. I therefore move the shared checks into private helpers beside showAthlete. They take the expected colour, visibility and string ids as arguments, so each test still states its outcome literally and no helper decides what is right.

The helpers are split along the inputs. assertStatusColor covers the status alone. assertVariation covers the text, the colour and the content description of the variation. assertCaptain covers the badge and the button text. assertPlayerButtons covers the visibility of the more info and captain buttons. One big helper with many parameters would be shorter to call, but it would blur the separation that these tests are meant to make.

The two existing tests have to keep everything they check. The first keeps the text "1.5", both green colours, the wrapped positive description, the missing badge and the select text. The second keeps "-2.0", both red colours, the negative description, the two hidden buttons, the visible badge and the unselect text. The first test also gains the check that both buttons are visible. It still needs a reference to the captain button for the click that follows, so that local stays as a plain View.

Two expectations are inferred rather than already asserted. For position 5, I expect both buttons to be View.VISIBLE and not merely different from View.GONE. The comment that singles out the coach suggests this, and a button that users are meant to tap is probably visible, but it still has to be checked against the sheet. For the coach who is not captain, I expect the select text, since the existing comment says that the text follows the flag.

I leave a variation of exactly 0.0 out. The present assertions give an outcome only for 1.5 and -2.0, so any expected colour or description for zero would be a guess. The same holds for status ids other than 3 and 7. Those cases deserve tests once someone decides what the sheet should show, but they do not help to separate the four inputs.

The comments need some care as well. The file header should say why the athlete cases are combined as they are, because otherwise a later reader might simplify them back into step. The comment on the first athlete should say that it is the only case in which both colours are green, which is why it cannot tell the two sources apart on its own. Only test code changes, so the sheet behaves exactly as before.

@@ -5,7 +5,9 @@
  * idles the main looper, so the dialog is up and its view exists. Clicks are recorded as view ids
  * in a list, so both which listener ran and the order of the clicks can be compared. The athlete
  * tests build one AthleteVO with fixed fields and check its texts, colours, visibilities and
- * content descriptions.
+ * content descriptions. Position, status, variation and captain flag are combined so that no two
+ * of them change in step over all the athlete tests; each part of the sheet is thereby tied to the
+ * one input that drives it.
  */
 package br.com.ralratro.cartolafc.presentation.ui.views
 
@@ -123,32 +125,56 @@
         return shown(sheet)
     }
 
+    private fun assertStatusColor(view: View, colorId: Int) {
+        val status = view.findViewById<TextView>(R.id.bottom_sheet_athlete_text_view_status)
+        assertEquals(activity.getColor(colorId), status.currentTextColor)
+    }
+
+    /**
+     * The outer content description wraps the string of `descriptionId`, which is formatted with
+     * the variation.
+     */
+    private fun assertVariation(view: View, variation: Double, text: String, colorId: Int, descriptionId: Int) {
+        val variationView = view.findViewById<TextView>(R.id.bottom_sheet_athlete_text_view_price_variation)
+        assertEquals(text, variationView.text.toString())
+        assertEquals(activity.getColor(colorId), variationView.currentTextColor)
+        assertEquals(
+            activity.getString(R.string.bottom_sheet_athlete_text_view_price_variation_content_description,
+                activity.getString(descriptionId, variation)),
+            view.findViewById<View>(R.id.bottom_sheet_athlete_content_price_variation).contentDescription
+        )
+    }
+
+    /** Checks what follows the captain flag: the badge and the text of the captain button. */
+    private fun assertCaptain(view: View, badgeVisibility: Int, buttonTextId: Int) {
+        assertEquals(badgeVisibility, view.findViewById<View>(R.id.bottom_sheet_athlete_image_view_captain).visibility)
+        val button = view.findViewById<TextView>(R.id.bottom_sheet_athlete_custom_button_captain)
+        assertEquals(activity.getString(buttonTextId), button.text.toString())
+    }
+
+    /** Checks what follows the position: the two buttons that the coach does not get. */
+    private fun assertPlayerButtons(view: View, visibility: Int) {
+        assertEquals(visibility, view.findViewById<View>(R.id.bottom_sheet_athlete_custom_button_more_info).visibility)
+        assertEquals(visibility, view.findViewById<View>(R.id.bottom_sheet_athlete_custom_button_captain).visibility)
+    }
+
     @Test
     fun athleteSheetShowsTheAthleteAndSendsItsButtons() {
         val clicked = mutableListOf<Int>()
-        // Position 5, status 7, variation 1.5 and not captain: the case where both the status and
-        // the variation are shown in green.
+        // Position 5, status 7, variation 1.5 and not captain: the only case where both the status
+        // and the variation are shown in green, so it cannot tell their sources apart by itself.
         val view = showAthlete(athlete(5, 7, 1.5), isCaptain = false, clicked = clicked)
 
         assertEquals("Fulano", view.findViewById<TextView>(R.id.bottom_sheet_athlete_text_view_name).text.toString())
         assertEquals("ABC x --", view.findViewById<TextView>(R.id.bottom_sheet_athlete_text_view_next_match).text.toString())
         assertEquals("C$ 12.50", view.findViewById<TextView>(R.id.bottom_sheet_athlete_text_view_price).text.toString())
         assertEquals("3.25", view.findViewById<TextView>(R.id.bottom_sheet_athlete_text_view_average_points).text.toString())
-        val status = view.findViewById<TextView>(R.id.bottom_sheet_athlete_text_view_status)
-        assertEquals(activity.getColor(R.color.green_01_100), status.currentTextColor)
-        // The outer content description wraps the positive-variation string formatted with 1.5.
-        assertEquals(
-            activity.getString(R.string.bottom_sheet_athlete_text_view_price_variation_content_description,
-                activity.getString(R.string.positive_price_variation_content_description, 1.5)),
-            view.findViewById<View>(R.id.bottom_sheet_athlete_content_price_variation).contentDescription
-        )
-        val variation = view.findViewById<TextView>(R.id.bottom_sheet_athlete_text_view_price_variation)
-        assertEquals("1.5", variation.text.toString())
-        assertEquals(activity.getColor(R.color.green_01_100), variation.currentTextColor)
+        assertStatusColor(view, R.color.green_01_100)
+        assertVariation(view, 1.5, "1.5", R.color.green_01_100, R.string.positive_price_variation_content_description)
         // Not being captain hides the captain badge, and the button offers to select a captain.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.bottom_sheet_athlete_image_view_captain).visibility)
-        val captain = view.findViewById<TextView>(R.id.bottom_sheet_athlete_custom_button_captain)
-        assertEquals(activity.getString(R.string.bottom_sheet_athlete_custom_button_select_captain), captain.text.toString())
+        assertCaptain(view, View.GONE, R.string.bottom_sheet_athlete_custom_button_select_captain)
+        assertPlayerButtons(view, View.VISIBLE)
+        val captain = view.findViewById<View>(R.id.bottom_sheet_athlete_custom_button_captain)
 
         // Both buttons reach the same listener, which records them in the order they were clicked.
         captain.performClick()
@@ -163,26 +189,45 @@
         val view = showAthlete(athlete(6, 3, -2.0), isCaptain = true, clicked = mutableListOf())
 
         // The coach (position 6) gets neither more info nor captain
-        assertEquals(View.GONE, view.findViewById<View>(R.id.bottom_sheet_athlete_custom_button_more_info).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.bottom_sheet_athlete_custom_button_captain).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.bottom_sheet_athlete_image_view_captain).visibility)
+        assertPlayerButtons(view, View.GONE)
         // The hidden captain button still holds the unselect text, since the text follows the
         // captain flag and not the button's visibility.
-        assertEquals(
-            activity.getString(R.string.bottom_sheet_athlete_custom_button_unselect_captain),
-            view.findViewById<TextView>(R.id.bottom_sheet_athlete_custom_button_captain).text.toString()
-        )
-        assertEquals(activity.getColor(R.color.red_01_100),
-            view.findViewById<TextView>(R.id.bottom_sheet_athlete_text_view_status).currentTextColor)
-        val variation = view.findViewById<TextView>(R.id.bottom_sheet_athlete_text_view_price_variation)
+        assertCaptain(view, View.VISIBLE, R.string.bottom_sheet_athlete_custom_button_unselect_captain)
+        assertStatusColor(view, R.color.red_01_100)
         // The negative Double is shown as "-2.0", while the positive 1.5 is shown as "1.5" with no
         // plus sign.
-        assertEquals("-2.0", variation.text.toString())
-        assertEquals(activity.getColor(R.color.red_01_100), variation.currentTextColor)
-        assertEquals(
-            activity.getString(R.string.bottom_sheet_athlete_text_view_price_variation_content_description,
-                activity.getString(R.string.negative_price_variation_content_description, -2.0)),
-            view.findViewById<View>(R.id.bottom_sheet_athlete_content_price_variation).contentDescription
-        )
+        assertVariation(view, -2.0, "-2.0", R.color.red_01_100, R.string.negative_price_variation_content_description)
+    }
+
+    @Test
+    fun athleteSheetForACaptainWhoIsNotTheCoach() {
+        val view = showAthlete(athlete(5, 7, -2.0), isCaptain = true, clicked = mutableListOf())
+
+        // The captain keeps the button, which now offers to give the captaincy up.
+        assertPlayerButtons(view, View.VISIBLE)
+        assertCaptain(view, View.VISIBLE, R.string.bottom_sheet_athlete_custom_button_unselect_captain)
+        assertStatusColor(view, R.color.green_01_100)
+        assertVariation(view, -2.0, "-2.0", R.color.red_01_100, R.string.negative_price_variation_content_description)
+    }
+
+    @Test
+    fun athleteSheetForACoachWhoIsNotCaptain() {
+        val view = showAthlete(athlete(6, 7, -2.0), isCaptain = false, clicked = mutableListOf())
+
+        // The buttons are hidden for the position alone, without the captain flag.
+        assertPlayerButtons(view, View.GONE)
+        assertCaptain(view, View.GONE, R.string.bottom_sheet_athlete_custom_button_select_captain)
+        assertStatusColor(view, R.color.green_01_100)
+        assertVariation(view, -2.0, "-2.0", R.color.red_01_100, R.string.negative_price_variation_content_description)
+    }
+
+    @Test
+    fun athleteSheetColoursTheStatusApartFromARisingPrice() {
+        val view = showAthlete(athlete(5, 3, 1.5), isCaptain = false, clicked = mutableListOf())
+
+        assertStatusColor(view, R.color.red_01_100)
+        assertVariation(view, 1.5, "1.5", R.color.green_01_100, R.string.positive_price_variation_content_description)
+        assertPlayerButtons(view, View.VISIBLE)
+        assertCaptain(view, View.GONE, R.string.bottom_sheet_athlete_custom_button_select_captain)
     }
 }
